A room manager notice can only be compared with another as a whole. Two notices about the same user in the same room count as unrelated once the operation type or the name differs, so code holding several of them cannot tell which are outdated. Make it possible to check a notice against a room or a user, to see whether it carries a name, and to compare two notices by room and user alone. Also allow a series to be reduced to the latest notice per user and room, ordered by latest arrival, keeping the last known name when the newest has none. Equality, inputs and the transmitted form stay unchanged.

The class holds four public values: an operation type, a room id, a user id and a user name. The only comparison I find in it is equals, which joins one check per field with a logical and. That answers whether two notices are identical. It does not answer whether two notices concern the same person in the same room, which is the question that matters when a later notice replaces an earlier one.

Take a notice with operation type 1, room 100, user 7 and name "guest", followed by one with operation type 2, room 100, user 7 and an empty name. Under the present equals the very first check compares 1 with 2 and fails, so the result is false. That is correct for equality, but a caller learns nothing more from it: a notice about user 8 in room 200 gives the same false.

The missing idea is the subject of a notice, meaning the room id and the user id taken together. Neither id is enough alone, because one user can appear in several rooms and one room has many users. I leave the operation type and the name out of the subject on purpose. The operation type is what a newer notice is likely to change, and the name is descriptive text that can change or be empty while the user id stays put.

I could loosen equals so that it looks at the two ids only, but that would be wrong. The header says that equals and hashCode cover the same four fields, and existing code may already depend on the full comparison. So the subject comparison becomes a separate question, isSameSubject, built on two smaller ones, isForRoom and isForUser. Those are useful alone, since a screen showing one room probably wants to discard notices for other rooms before doing anything else.

In equals, the two id checks become a call to isSameSubject. The operation type is still checked first and the name last, and the id checks go through the same JceUtil.a calls on the same long values. The null test inside isSameSubject can never fail there, because notice has just been assigned from an object whose class was compared. Every pair of notices therefore gets the same answer as today, and the meaning of "same room and user" lives in one place. The hash covers the same inputs as before and needs no change.

Next comes the rule for what remains when a later notice arrives. I put it in updatedBy, called on the earlier notice. If the later one has another subject, or is null, the earlier notice stands and is returned. Returning it rather than throwing lets a caller hold one notice and feed every incoming one to it without checking the ids first. The cost is that a mix-up of subjects passes silently, so the method comment spells that result out.

The name needs more care than the operation type. A new instance starts with an empty string, and the setter accepts null as well, so both have to count as having no name; hasUserName covers the two together. If the later notice lacks a name and the earlier one has it, simply taking the later one would lose information that is still good, because the user id is the same. In that single case updatedBy builds a fresh notice with the later operation type and the earlier name.

In my example updatedBy yields operation type 2, room 100, user 7 and the name "guest". Neither input is written to, which matters because the fields are public and mutable and other code may still hold the same objects. I build the result with the four-value constructor rather than with clone, whose declared return type is Object and would need a cast plus a later change to the name. In all other cases an existing instance comes back, so callers should not assume the result is always a copy. When neither notice has a name, the later one is returned as it is.

Reducing a whole series is the same rule applied once per subject. A nested loop calling isSameSubject would work, but its cost grows with the square of the number of notices. I prefer a LinkedHashMap keyed by a two-element list of room id and user id. Lists of Long compare and hash by content, and Arrays is already imported, so no separate key class is needed. The key is also a snapshot of the two numbers, so it does not depend on the mutable notice while the map is in use.

The order of the result is a real decision. A plain put on an existing key keeps that key where it first appeared, which would show an old position with new content. I want the result to read as a history of latest events, so the earlier entry is removed before the new one goes in, and the subject moves to the end. The removed value is exactly what updatedBy has to be called on, so this takes no additional lookup.

Suppose three notices arrive in this order: type 1, room 100, user 7, "guest"; type 1, room 100, user 8, "host"; type 2, room 100, user 7, with a null name. Today a caller has to work through those three alone. With latestPerSubject the result has two entries: first user 8 with type 1 and "host", then user 7 with type 2 and "guest". The name also survives a longer run of nameless notices, because each step passes on the notice that already carries it.

Some edges need stating. An empty collection gives an empty list. A null entry fails as soon as its room id is read, and the comment rules such entries out, since a missing notice in a series is a mistake by the caller. Both ids default to 0, so notices whose ids were never filled in share the subject 0 and 0 and collapse into one. I do not treat 0 as special, because nothing in the class says that it is invalid.

Existing callers are not disturbed. The mock data utility creates a notice with no arguments and assigns the operation type, room id and name straight to the fields, so those fields stay public with the same names and defaults, and the new methods read the fields at the moment of the call. No field is added and the stream methods are not involved, so the transmitted form is unaffected. If notices are anywhere stored through Java's own serialization, new public methods could alter the computed class version, and that still has to be checked.

Tests should first pin equality: notices differing in just one of the four values stay unequal, and identical ones stay equal. For the subject, a differing type or name must still match, while a differing room or user must not, and null must give false. For updatedBy I would cover a later name winning, null and empty names both falling back, another subject returning the same instance, and unchanged inputs. For the series, the three-notice example fixes the count, the order and the carried name at once.

@@ -4,6 +4,10 @@
  * readFrom asks for the same numbers in the same order, so the two methods must change together.
  * equals and hashCode cover the same four fields, so equal notices hash alike, and display lists
  * the fields in that same order.
+ *
+ * The room id and the user id together are the subject of a notice. Notices can be compared by
+ * subject alone, and a series of them can be reduced to the latest one for each subject. None of
+ * this changes what goes through the stream types.
  */
 package com.dallevex.nimo.entity.jce;
 
@@ -13,10 +17,17 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RoomManagerNotice extends JceStruct implements Cloneable {
     public int iOperType = 0;
+    // lRoomId and lUid together are the subject of the notice. The operation type and the name can
+    // differ between two notices on one subject.
     public long lRoomId = 0L;
     public long lUid = 0L;
     public String sUserName = "";
@@ -39,6 +50,24 @@
         setSUserName(sUserName);
     }
 
+    /**
+     * Reduces notices, given in order of arrival, to the one that stands for each subject. The
+     * result is ordered by the latest arrival on each subject. The collection and its notices are
+     * left as they are. No entry may be null.
+     */
+    public static List<RoomManagerNotice> latestPerSubject(Collection<RoomManagerNotice> notices) {
+        Map<List<Long>, RoomManagerNotice> latest = new LinkedHashMap<List<Long>, RoomManagerNotice>();
+
+        for(RoomManagerNotice notice : notices) {
+            List<Long> subject = Arrays.asList(notice.lRoomId, notice.lUid);
+            // Removing first moves the subject to the end, since put alone keeps its old position.
+            RoomManagerNotice earlier = latest.remove(subject);
+            latest.put(subject, earlier == null ? notice : earlier.updatedBy(notice));
+        }
+
+        return new ArrayList<RoomManagerNotice>(latest.values());
+    }
+
     public int getIOperType() {
         return this.iOperType;
     }
@@ -55,6 +84,13 @@
         this.lRoomId = lRoomId;
     }
 
+    /**
+     * Whether the notice belongs to the given room, whichever user it is about.
+     */
+    public boolean isForRoom(long lRoomId) {
+        return JceUtil.a(this.lRoomId, lRoomId);
+    }
+
     public long getLUid() {
         return this.lUid;
     }
@@ -63,12 +99,26 @@
         this.lUid = lUid;
     }
 
+    /**
+     * Whether the notice is about the given user, whichever room it belongs to.
+     */
+    public boolean isForUser(long lUid) {
+        return JceUtil.a(this.lUid, lUid);
+    }
+
     public String getSUserName() {
         return this.sUserName;
     }
 
     public void setSUserName(String sUserName) {
         this.sUserName = sUserName;
+    }
+
+    /**
+     * Whether the notice carries a name. A null name and an empty one both count as missing.
+     */
+    public boolean hasUserName() {
+        return this.sUserName != null && this.sUserName.length() > 0;
     }
 
     public boolean equals(Object o) {
@@ -76,7 +126,7 @@
             return true;
         } else if(o != null && this.getClass() == o.getClass()) {
             RoomManagerNotice notice = (RoomManagerNotice)o;
-            return JceUtil.a(this.iOperType, notice.iOperType) && JceUtil.a(this.lRoomId, notice.lRoomId) && JceUtil.a(this.lUid, notice.lUid) && JceUtil.a((Object)this.sUserName, (Object)notice.sUserName);
+            return JceUtil.a(this.iOperType, notice.iOperType) && isSameSubject(notice) && JceUtil.a((Object)this.sUserName, (Object)notice.sUserName);
         } else {
             return false;
         }
@@ -87,6 +137,31 @@
         // For ints 1, 2, 3 and 4 that gives 32, then 994, then 30817, then 955331, so swapping two
         // fields changes the hash.
         return Arrays.hashCode(new int[]{JceUtil.a(this.iOperType), JceUtil.a(this.lRoomId), JceUtil.a(this.lUid), JceUtil.a(this.sUserName)});
+    }
+
+    /**
+     * Whether the other notice is about the same user in the same room. The operation type and the
+     * name are not compared. A null notice has no subject and gives false.
+     */
+    public boolean isSameSubject(RoomManagerNotice notice) {
+        return notice != null && isForRoom(notice.lRoomId) && isForUser(notice.lUid);
+    }
+
+    /**
+     * Returns the notice that stands once the later one has arrived. A later notice that is null or
+     * on another subject changes nothing, so this one is returned. When only this one has a name,
+     * the result is a new instance with the later operation type and the name known here.
+     */
+    public RoomManagerNotice updatedBy(RoomManagerNotice later) {
+        if(!isSameSubject(later)) {
+            return this;
+        }
+
+        if(later.hasUserName() || !hasUserName()) {
+            return later;
+        }
+
+        return new RoomManagerNotice(later.iOperType, later.lRoomId, later.lUid, this.sUserName);
     }
 
     public Object clone() {
